Merging two option configs accepts any retry count or network timeout that differs from the default. A negative retry count, or a timeout of zero or less, therefore silently replaces a good value and only causes trouble later, far from the mistake.

Such a merge should fail at once with an IllegalArgumentException. The message should name each bad setting, its value, the lowest value allowed and which of the two configs supplied it. Zero retries stays valid, and a timeout must be at least one millisecond. A bad value that the other config corrects should not fail. Creating a config must behave as before.

The weak spot is how mergedWith picks its two numbers. It takes other.countMaxRetry whenever that differs from DEFAULT_RETRY, and other.networkTimeoutMs whenever that differs from DEFAULT_TIMEOUT_MS. Being different from the default is the only question asked. A value that makes no sense is different from the default too, so it counts as a deliberate override and wins over a sensible one.

Take a base config with countMaxRetry 5 and networkTimeoutMs 20000, and another config that sets only networkTimeoutMs to -1. Today the result carries 5 and -1, assuming the default timeout is an ordinary positive number, and nobody hears about it. KtorClientFactory reads networkTimeoutMs from the active option config and falls back to the default only when there is no option config at all, so -1 goes straight through to the client setup. Whatever goes wrong there probably speaks of a timeout in general and says nothing about which config introduced it. The merge is the last point that still knows both sides, so it is the right place to speak up.

The obvious alternative is an init block on the data class. I decide against it for two reasons. The class is serializable, and an init check would also run while decoding, so a saved config with an odd number would stop loading altogether. The properties are also declared with var, so a value assigned after construction would slip past an init check anyway. Checking in mergedWith leaves construction and decoding alone and sees the values as they are at the moment they are combined.

Another option is to ignore a bad override and keep the base value, in the same way that a default is ignored. That hides the mistake better than today's behaviour does: the integrator sets a timeout, it has no effect, and nothing explains why. Since the purpose is to make the error understandable, failing with a clear message is better than quietly repairing it.

What I check is the number that would end up in the result, not each input separately. If the base has a timeout of -1 and the other config sets 15000, the outcome is 15000 and perfectly usable, so refusing it would punish the very config that fixes the problem. If the base has -1 and the other leaves the timeout at its default, the base value survives and the merge fails. To keep the message honest in both situations I remember whether each number was overridden, and the text says whether it was taken from the overriding config or from the config being overridden.

The limits need care. Zero retries is a reasonable way to ask for a single attempt, so the retry minimum is 0 and only negative counts are refused. A timeout of zero milliseconds leaves no time for anything, so that minimum is 1. I set no upper bound, because a very large timeout may well be intended as practically unlimited. I also leave the URL strings alone: whether an empty or scheme-less string is ever passed on purpose cannot be settled from the merge, and a wrong guess would break working integrations.

With the new lines, the example above throws IllegalArgumentException with the text "Cannot merge OptionConfig: networkTimeoutMs must be at least 1 but is -1 (taken from the overriding config)". If the other config also sets countMaxRetry to -2, both complaints appear in the same message, separated by a semicolon, with the retry count first. Collecting them before failing spares the integrator from fixing one value only to run into the next. With a timeout of 15000 instead, the result has 5 and 15000, just as it does now.

Callers do notice one thing: a merge that used to return can now throw. EKYCConfigSDK calls mergedWith when both sides have an option config, so the exception surfaces from its own merge, which is probably close to where the integrator supplied the options. A config that is never merged is not checked, and I accept that limit. The defaults come from GeneratedSdkDefaults and have to satisfy the minimums themselves, since an existing test merges with a plain OptionConfig(). They almost certainly do, but it is worth confirming.

Tests should pin a negative retry count and timeouts of 0 and -1 in the overriding config, checking the setting name, the value and the source in the message. They should also cover a bad base value kept by a default override, a bad base value corrected by a good override, both numbers bad at once, and the accepted boundaries of 0 retries and 1 millisecond. The comments on the two properties and on mergedWith should state the same limits, so that the rule can be found before the exception is.

@@ -2,7 +2,8 @@
  * Holds the SDK's option settings as a serializable value and combines two of them. mergedWith
  * lays another config over this one. Nullable strings and lists take the other's value when it is
  * set or non-empty. Retry count and timeout take it only when it differs from the companion
- * defaults. Boolean flags always come from the other.
+ * defaults. Boolean flags always come from the other. A merge that would end up with a negative
+ * retry count or a timeout below one millisecond is refused with an IllegalArgumentException.
  */
 package finos.sdk.core.model.sdk.config
 
@@ -19,10 +20,12 @@
 
     var licenseCodeESign: String? = null,
 
+    /** Retry limit, 0 or more; checked by mergedWith, not on construction. */
     var countMaxRetry: Int = DEFAULT_RETRY,
 
     var language: String? = null,
 
+    /** Network timeout in milliseconds, 1 or more; checked by mergedWith, not on construction. */
     var networkTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
 
     var isOcrFollowedByQrCode: Boolean = false,
@@ -54,15 +57,32 @@
      * Returns a new instance through copy. For example, if this has countMaxRetry 5 and other has
      * DEFAULT_RETRY, the result keeps 5, so other cannot reset a value back to its default. A
      * false flag in other overrides a true one here.
+     *
+     * Only the numbers that end up in the result are checked, so other may correct a bad value
+     * held here.
+     *
+     * @throws IllegalArgumentException if the resulting countMaxRetry or networkTimeoutMs is too
+     * small; the message lists every such setting and the config it was taken from.
      */
     fun mergedWith(other: OptionConfig): OptionConfig {
+        val retryOverridden = other.countMaxRetry != DEFAULT_RETRY
+        val timeoutOverridden = other.networkTimeoutMs != DEFAULT_TIMEOUT_MS
+        val mergedRetry = if (retryOverridden) other.countMaxRetry else countMaxRetry
+        val mergedTimeoutMs = if (timeoutOverridden) other.networkTimeoutMs else networkTimeoutMs
+
+        val problems = listOfNotNull(
+            describeIfTooSmall("countMaxRetry", mergedRetry.toLong(), MIN_RETRY, retryOverridden),
+            describeIfTooSmall("networkTimeoutMs", mergedTimeoutMs, MIN_TIMEOUT_MS, timeoutOverridden)
+        )
+        require(problems.isEmpty()) { "Cannot merge OptionConfig: ${problems.joinToString("; ")}" }
+
         return copy(
             baseUrl = other.baseUrl ?: baseUrl,
             esignGatewayUrl = other.esignGatewayUrl ?: esignGatewayUrl,
             licenseCodeESign = other.licenseCodeESign ?: licenseCodeESign,
-            countMaxRetry = if (other.countMaxRetry != DEFAULT_RETRY) other.countMaxRetry else countMaxRetry,
+            countMaxRetry = mergedRetry,
             language = other.language ?: language,
-            networkTimeoutMs = if (other.networkTimeoutMs != DEFAULT_TIMEOUT_MS) other.networkTimeoutMs else networkTimeoutMs,
+            networkTimeoutMs = mergedTimeoutMs,
             isOcrFollowedByQrCode = other.isOcrFollowedByQrCode,
             showWelcomeScreen = other.showWelcomeScreen,
             showResultScreens = other.showResultScreens,
@@ -80,5 +100,19 @@
          */
         const val DEFAULT_RETRY = GeneratedSdkDefaults.EKYC_COUNT_MAX_RETRY
         const val DEFAULT_TIMEOUT_MS = GeneratedSdkDefaults.EKYC_NETWORK_TIMEOUT_MS
+
+        /** Smallest values that mergedWith lets into its result. */
+        private const val MIN_RETRY = 0L
+        private const val MIN_TIMEOUT_MS = 1L
+
+        /**
+         * Says what is wrong with a merged number, or returns null when it reaches the minimum.
+         * fromOther tells which of the two configs supplied the value.
+         */
+        private fun describeIfTooSmall(name: String, value: Long, minimum: Long, fromOther: Boolean): String? {
+            if (value >= minimum) return null
+            val source = if (fromOther) "the overriding config" else "the config being overridden"
+            return "$name must be at least $minimum but is $value (taken from $source)"
+        }
     }
 }
